The component launcher panel only enables the multi-package button for the combo boxes named "-DresourcesVersion" and "-DupgradeResourcesVersion", and those two names are fixed inside the descriptor. A component whose panel has a resources combo box under any other command key never gets its multi-package button enabled, and its sub-packages are never loaded. Whoever builds the descriptor should be able to name further resources-version command keys that drive the multi-package selection, and remove them again. The two existing keys must keep working by default, and nothing else about the panel should change.

Today the multi-package logic depends on one check near the top of enableMultiPackageSelection. Two local strings, "-DresourcesVersion" and "-DupgradeResourcesVersion", are compared with the incoming command key. Only when one of them matches does the descriptor ask ComponentActionMap whether multi-package is available for groupId, artifactId and the selected version. If it is, the descriptor enables the button of the first ResourcesComboBox found for that key and, when that combo is enabled and a reload is asked for, loads the sub-packages. For any other key the method does nothing. actionPerformed calls it for every combo box change, and forceResourcesComboBoxEvaluation calls it for every enabled ResourcesComboBox, so the filter lives in that one check.

The trouble is that the filter is a pair of literals inside a private method. A panel can hold a ResourcesComboBox under some other command key, for example one named "-DtargetResourcesVersion". Such a combo can carry a multi-package button, because getMultiPackageButton belongs to the combo and not to the key. The descriptor never touches that button, though. The user can pick a version that supports sub-packages and the button still never comes on. The only fix today is to edit this class for each new key, which is awkward, since the descriptor is meant to be generic over components.

What I want is a small option on the descriptor: a set of multi-package command keys, filled by default with the two names that are hard-coded now. Public methods let the code that builds the descriptor add or remove keys, and a read-only view lets it read them back. The descriptor is already configured from outside after construction. The launcher panel map creates it and then calls setGroupId and setArtifactId with the artifact's coordinates, so an extra key can be registered in the same place. I leave that call site alone, because a component without extra keys needs nothing new.

Another shape would be to decide by component type: treat every ResourcesComboBox as multi-package capable and drop the key check. forceResourcesComboBoxEvaluation already collects the panel's combos with findComponentsByClass. That would still change behaviour for combos that use the resources combo class but were deliberately left out of multi-package handling. One of those could then remove "-DsubPackages" when its own version lacks support. An explicit, opt-in set keeps today's results for every existing panel and makes the extension a choice. Making the set configurable through the model or a system property would be heavier, and nothing in the file reads settings that way.

The two default names move to private static constants. The new field is initialised from them, so the defaults are spelled out once, next to IDENTIFIER. The field is a LinkedHashSet, the same collection the file already uses for action parameters. Registration order is then kept, and the getter returns keys in a predictable order. The getter wraps the set with Collections.unmodifiableSet, so callers cannot change it without going through the add and remove methods. That needs one new import next to Arrays.

The check in enableMultiPackageSelection becomes a contains call on the set, and the two local variables disappear. The rest of the method stays as it is. The availability lookup, the early return on ComponentNotFoundException or ComponentDeprecatedException, enabling the button, the isEnabled check, the reload of sub-packages, and the removal of "-DsubPackages" when the result is false all run the same way for whichever registered key triggered them. The comment over the check claims that only the two fixed keys matter, so it has to be rewritten. The class header comment also gets a sentence about registering further keys.

Here is an example with the default key. A combo named "-DresourcesVersion" moves to "1.4.2". Under the present lines the name matches the first literal, the lookup runs with "1.4.2", and, if supported and the combo is enabled, the dialog is loaded with plugin version "1.4". Under the new lines the name is in the default set, so the same calls happen with the same values. Now take a combo named "-DtargetResourcesVersion" that moves to "1.4.2". Under the present lines the command is stored and nothing else happens. Under the new lines, once that key has been registered, the lookup runs with groupId, artifactId and "1.4.2". The button follows the answer, and the sub-package dialog is loaded with "1.4" when the combo is enabled. If the key has not been registered, the behaviour is exactly what it is today.

There are edge cases. getName on a Swing component can return null, so the commandKey passed in can be null. LinkedHashSet.contains(null) simply returns false, so an unnamed combo still falls through as before, as long as null never gets into the set. For that reason addMultiPackageCommandKey rejects null and empty keys with an IllegalArgumentException. An empty key could never match a real command and would only hide a configuration mistake. Adding a key twice returns false and changes nothing. Removing one of the defaults is allowed, for a component that wants no multi-package handling on its upgrade combo. After removal that key no longer touches the button or "-DsubPackages", so the button keeps whatever state it had last. I state that in the method's documentation rather than resetting the button, because resetting would mean finding the component again outside an event.

There is one assumption. The method casts the first component found for the key to ResourcesComboBox, and that cast applies to registered keys too. The add method's documentation says the key must name a resources combo box. I keep the cast as it is instead of softening it, so a default key still fails the same way it does today if a panel is misbuilt.

All registered keys still share the single "-DsubPackages" command. With two enabled combos under different registered keys, one whose version lacks support will remove the selection made through the other. That already holds today for the upgrade and normal resources version combos. Probably only one of them is enabled at a time, so I keep the behaviour and do not split the command, which would also change what the launched goal receives.

A test should show that a fresh descriptor reports exactly the two default keys in that order, and that the view rejects modification. A combo under an unregistered key should leave the multi-package button untouched. After registering that key, the same action event should make the descriptor consult isMultiPackageAvailable with the selected version and set the button from the answer. Removing "-DupgradeResourcesVersion" should stop an upgrade combo's event from removing an existing "-DsubPackages". Passing null or an empty string to the add method should throw.

@@ -6,7 +6,9 @@
  * enables the next button. Action, document and item events keep the command map up to date while
  * the panel is open, and property events feed validity and sub-package selections back in. groupId
  * and artifactId must be set before a resources version is chosen, because the multi-package
- * lookup uses them.
+ * lookup uses them. The resources version and upgrade resources version command keys drive the
+ * multi-package button by default; further command keys naming resources combo boxes can be
+ * registered on the descriptor.
  */
 package research.ch.cern.unicos.bootstrap.wizard.descriptors;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +82,16 @@
    public static final String IDENTIFIER = "COMPONENT_LAUNCHER_PANEL";
 
    /**
+    * The command key of the resources version, registered by default as a multi-package command key.
+    */
+   private static final String RESOURCES_VERSION_COMMAND_NAME = "-DresourcesVersion";
+
+   /**
+    * The command key of the upgrade resources version, registered by default as a multi-package command key.
+    */
+   private static final String UPGRADE_RESOURCES_VERSION_COMMAND_NAME = "-DupgradeResourcesVersion";
+
+   /**
     * The map with the mapping between the java components of the panel and their parameter handler.
     */
    private final ConcurrentMap<String, IPanelParameterHandler> panelParameterHandlers = new ConcurrentHashMap<>();
@@ -92,6 +105,12 @@
     * Represents the uab artifact id.
     */
    private String artifactId;
+
+   /**
+    * The command keys whose values are resources versions that control the multi-package selection, in registration order.
+    */
+   private final Set<String> multiPackageCommandKeys = new LinkedHashSet<>(Arrays.asList(RESOURCES_VERSION_COMMAND_NAME,
+         UPGRADE_RESOURCES_VERSION_COMMAND_NAME));
 
    /**
     * Constructor.
@@ -167,6 +186,42 @@
     */
    public void setArtifactId(final String artifactId) {
       this.artifactId = artifactId;
+   }
+
+   /**
+    * Registers a command key whose value is a resources version controlling the multi-package selection. The key must be the name
+    * of a resources combo box of the panel.
+    *
+    * @param commandKey
+    *           : The command key. It must not be null or empty.
+    * @return true if the key was not registered before.
+    */
+   public boolean addMultiPackageCommandKey(final String commandKey) {
+      if (commandKey == null || commandKey.isEmpty()) {
+         throw new IllegalArgumentException("The multi-package command key must not be null or empty");
+      }
+      return multiPackageCommandKeys.add(commandKey);
+   }
+
+   /**
+    * Unregisters a multi-package command key. Changes of that key no longer affect the multi-package button, which keeps its last
+    * state, nor the sub-packages command.
+    *
+    * @param commandKey
+    *           : The command key.
+    * @return true if the key was registered.
+    */
+   public boolean removeMultiPackageCommandKey(final String commandKey) {
+      return multiPackageCommandKeys.remove(commandKey);
+   }
+
+   /**
+    * To get the command keys that control the multi-package selection.
+    *
+    * @return A read-only view of the registered command keys, in registration order.
+    */
+   public Set<String> getMultiPackageCommandKeys() {
+      return Collections.unmodifiableSet(multiPackageCommandKeys);
    }
 
    @Override
@@ -297,12 +352,10 @@
     *           : Whether the subpackages are reloaded into the dialog.
     */
    private void enableMultiPackageSelection(final String commandKey, final String commandValue, final boolean reloadSubpackages) {       
-      final String resourcesVersionCommandName = "-DresourcesVersion";
-      final String upgradeResourcesVersionCommandName = "-DupgradeResourcesVersion";
-
-      // Only changes to the resources version or the upgrade resources version affect the
-      // multi-package button. Any other key falls through and changes nothing.
-      if (resourcesVersionCommandName.equals(commandKey) || upgradeResourcesVersionCommandName.equals(commandKey)) {
+      // Only changes to a registered multi-package command key affect the multi-package button.
+      // By default these are the resources version and the upgrade resources version. Any other
+      // key, including a missing one, falls through and changes nothing.
+      if (multiPackageCommandKeys.contains(commandKey)) {
          boolean select;
          try {
             // The answer depends on the current groupId and artifactId. If the component is not
